A municipality that has neither its own UF filled in nor a linked state currently reports an empty UF, even when its IBGE code is known. This is common for rows created from external data that carry only the code and the name. IBGE municipality codes already identify the state in their first two digits. The UF should therefore be derived from the code as a last resort. That way boleto addresses, remittance files and the state lookup done before saving get a real UF instead of an empty string. An explicit UF or a linked state must still take precedence.

Today `getUf` returns `this.uf` when it is not blank. Otherwise it returns whatever `Try.ofFailable( () -> this.getCadEstado().getUf()).orElse("")` yields: the linked state's UF, or "" when there is no state. That is the whole fallback chain. The entity also holds `codigoibge`, and an IBGE municipality code is a seven-digit number whose first two digits are the IBGE code of the state. The information needed to answer "which UF?" is often already present in the row, but the accessor ignores it.

This matters because of how the UF is consumed. The command service looks up the state with `cadEstadoRepository.findByUf(command.getUf())` before it merges and saves. A command carrying only `codigoibge` and `municipio` therefore asks for the state with UF "", probably gets nothing, and saves a municipality with no state and an empty UF. The boleto generation and the Sicoob 240 remittance read `getUf()` for the payer's address, so an empty value there ends up in documents sent to the bank.

I want one more step at the end of the existing chain: explicit UF, then the linked state's UF, then the UF implied by the IBGE code. The order matters. A stored UF or a linked `CadEstado` is a deliberate fact in the database. The code-derived value is an inference and must never override them. So the new step only applies when both earlier sources are blank.

For the derivation I need a table from the two-digit IBGE state codes to the siglas: 11 RO, 12 AC, 13 AM, 14 RR, 15 PA, 16 AP, 17 TO, 21 MA, 22 PI, 23 CE, 24 RN, 25 PB, 26 PE, 27 AL, 28 SE, 29 BA, 31 MG, 32 ES, 33 RJ, 35 SP, 41 PR, 42 SC, 43 RS, 50 MS, 51 MT, 52 GO, 53 DF. These are fixed national codes, so a static, unmodifiable map in the entity is appropriate. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Being static, it is ignored by JPA, by Lombok's `@Getter`/`@Setter`, and by `@Builder`/`@AllArgsConstructor`, so the constructor signature and the builder stay as they are. This needs imports for `Collections`, `HashMap` and `Map`.

An alternative would be to query the `CadEstado` table by IBGE code. The entity has no repository access, though, and the command service already does its own lookup by UF. Deriving the sigla in memory lets that existing lookup succeed without the entity touching persistence. The other option the code hints at is filling `this.uf` eagerly in the setter for `codigoibge`. I reject that because it silently writes a column, whereas the current design keeps `uf` as "what was stored" and computes fallbacks on read.

Extracting the state prefix is useful on its own. Callers may want it to check consistency against a linked state. So I expose it as a public `getCodigoUfIbge()` that returns `codigoibge / 100000` when the code is in the range 1000000 to 9999999, and null otherwise. Because Jackson serializes public getters, that method gets `@JsonIgnore`. Otherwise every JSON response for a municipality would grow a new `codigoUfIbge` property, and I do not want to change the serialized shape beyond the UF value itself. The entity uses field access (the `@Id` is on the field), so Hibernate does not try to map the new getter.

In the new `getUf`, the first branch returns `this.uf` when it is not blank. Next it computes the state UF exactly as before. If that value is blank and the map contains the prefix, it returns the mapped sigla. Otherwise it returns the state value unchanged. This last detail keeps existing behaviour byte for byte in the cases the new step does not cover. If `orElse("")` hands back "", the result is still "". If the state's own UF were null, the result would still be that value rather than being normalised to "". `HashMap.containsKey(null)` is simply false, so an invalid or missing code falls through cleanly.

Some examples. Take a row with `uf` null, no `cadEstado` and `codigoibge` 3550308. Under the present lines the state lookup fails inside the `Try`, `orElse("")` gives "", and `getUf()` returns "". Under the new lines `getCodigoUfIbge()` gives 3550308 / 100000 = 35, the map yields "SP", and `getUf()` returns "SP". A row with `codigoibge` 5300108 and nothing else gives prefix 53 and "DF". A row with `uf` "MG" returns "MG" in both versions, whatever its code says. A row with `codigoibge` 123 gives a null prefix and still returns "".

Edge cases deserve attention. Six-digit codes without the check digit exist in some older datasets. I deliberately do not interpret them, because dividing by the wrong power of ten would invent a wrong state, and returning nothing is safer than returning a wrong UF. Negative numbers and codes above 9999999 also fall outside the range and give null. A seven-digit code with an unassigned prefix, such as 20 or 30, is not in the map and leaves the result as before.

The `merge` method reads `command.getUf()`, so the new fallback flows into stored data. A command with only a code will now have its `uf` column written with the derived sigla instead of "". The comment in `merge` currently says a blank UF is stored as the state's UF or as "" when that lookup fails. That comment becomes incomplete, so I extend it to mention the IBGE-derived value. The class header comment describing the UF accessor's fallback also needs the same addition. The repository methods `findByUf` and `findByUfAndMunicipio` query the column, not the accessor, so they are unaffected.

Equality and hashing stay on `codigoibge` alone, and `toString` is untouched. Everything callers rightly pass today still compiles: the no-arg constructor, the builder, the setters and `merge` keep their signatures. The only observable difference is that `getUf()` returns a sigla where it used to return "", and only for rows with a valid code and no other UF source. That is exactly what is being asked for.

A test should pin down four things. First, the precedence: a non-blank `uf` wins over a linked state and over the code, and a linked state's UF wins over a conflicting code. Second, the derivation for a few known codes, such as 3550308 to "SP" and 5300108 to "DF". Third, the non-cases: null, 123, 12345678 and a seven-digit code with an unassigned prefix still yield "". Fourth, `getCodigoUfIbge()` returns 35 and null for those inputs, and a merge from a code-only command stores the derived UF.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a municipality row in padrao.cad_mun, linked many-to-one to CadEstado through
  * cad_estado_id. Equality and hashing use only codigoibge. The UF accessor falls back to the
- * linked state, and merge copies every field, id included, from another instance.
+ * linked state and then to the state prefix of the IBGE code, and merge copies every field,
+ * id included, from another instance.
  */
 package com.zalralia.domain.padrao;
 
@@ -10,6 +11,9 @@
 import com.zalralia.monads.Try;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,41 @@
 public class CadMun implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// IBGE state codes (the first two digits of a municipality code) mapped to their UF
+	private static final Map<Integer, String> UF_POR_CODIGO_IBGE;
+
+	static {
+		Map<Integer, String> ufs = new HashMap<>();
+		ufs.put(11, "RO");
+		ufs.put(12, "AC");
+		ufs.put(13, "AM");
+		ufs.put(14, "RR");
+		ufs.put(15, "PA");
+		ufs.put(16, "AP");
+		ufs.put(17, "TO");
+		ufs.put(21, "MA");
+		ufs.put(22, "PI");
+		ufs.put(23, "CE");
+		ufs.put(24, "RN");
+		ufs.put(25, "PB");
+		ufs.put(26, "PE");
+		ufs.put(27, "AL");
+		ufs.put(28, "SE");
+		ufs.put(29, "BA");
+		ufs.put(31, "MG");
+		ufs.put(32, "ES");
+		ufs.put(33, "RJ");
+		ufs.put(35, "SP");
+		ufs.put(41, "PR");
+		ufs.put(42, "SC");
+		ufs.put(43, "RS");
+		ufs.put(50, "MS");
+		ufs.put(51, "MT");
+		ufs.put(52, "GO");
+		ufs.put(53, "DF");
+		UF_POR_CODIGO_IBGE = Collections.unmodifiableMap(ufs);
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,16 +108,24 @@
 		this.codigoibge = command.getCodigoibge();
 		this.logradouro = command.getLogradouro();
 		this.municipio = command.getMunicipio();
-		// Reading through getUf means a blank UF in command is stored here as its state's UF, or
-		// as "" when that lookup fails.
+		// Reading through getUf means a blank UF in command is stored here as its state's UF, then
+		// as the UF implied by its IBGE code, or as "" when neither is available.
 		this.uf = command.getUf();
 		this.distrito = command.isDistrito();
 		return this;
 	}
 	
-	// Falls back to the state's UF when no UF is set
+	// Falls back to the state's UF when no UF is set, and then to the UF implied by the IBGE code
 	public String getUf() {
-		return StringUtils.defaultIfBlank(this.uf, Try.ofFailable( () -> this.getCadEstado().getUf()).orElse(""));
+		if (StringUtils.isNotBlank(this.uf)) {
+			return this.uf;
+		}
+		String ufEstado = Try.ofFailable( () -> this.getCadEstado().getUf()).orElse("");
+		Integer codigoUf = this.getCodigoUfIbge();
+		if (StringUtils.isBlank(ufEstado) && UF_POR_CODIGO_IBGE.containsKey(codigoUf)) {
+			return UF_POR_CODIGO_IBGE.get(codigoUf);
+		}
+		return ufEstado;
 	}
 
 	@Override
@@ -100,6 +147,15 @@
 		return new HashCodeBuilder(17, 37).append(codigoibge).toHashCode();
 	}
 
+	// Two-digit IBGE state code taken from a seven-digit municipality code, or null when the code is not valid
+	@JsonIgnore
+	public Integer getCodigoUfIbge() {
+		if (this.codigoibge == null || this.codigoibge < 1000000 || this.codigoibge > 9999999) {
+			return null;
+		}
+		return this.codigoibge / 100000;
+	}
+
 	public CadMun() {
 		super();
 	}
